The maintenance test in the Robolectric suite for the server-check screen packs three separate scenarios into one method. It opens three screens in turn and wipes the dialog state partway through. Its name only loosely covers the third scenario, the game-controlled failure reply. A failure in the first scenario hides whether the other two work. The code that waits for and parses the game callback, and the code that drains the main looper, are also copied between tests. I want each maintenance scenario to be its own test with the same checks, and the repeated steps shared.

The maintenance test does three things in a row. First it opens the screen for server `m1`, reads the tip text and confirms the dialog, then checks that the screen finishes. Next it calls `ShadowAlertDialog.reset()` and opens `m2`, which has a blank notice, and checks that the default string `gh_server_maintain_wraning` appears. Last it opens `m1` again with `isControlByGame` set to `"true"` and checks the failure reply sent back through the game callback. None of these steps depends on the one before it. The only thing tying them together is the shared method, and that is why the manual reset is needed at all.

The reset exists so that `tipAfterReply()` waits for the second dialog rather than returning the first one at once. That is a workaround for test ordering inside a single method. If each scenario has its own method, Robolectric's per-test reset of shadow state does the same job. The `callbacks` list and the stub `server` field are also fresh for every test instance, because they are instance fields. The reset call can then go away without any loss.

The blank-notice scenario also borrows `screen` from the first scenario to resolve the default string. In a separate test it uses the activity it opened itself. That is more honest, and `ResLoader.getString` only needs a context.

The second kind of duplication is the callback reply. `gameControlledUpServerIsSavedForTheUser` and the controlled-maintenance step both write the same two lines. One awaits `!callbacks.isEmpty()` and the other parses `callbacks.get(0).substring(1)` with `JSON.parseObject`. The `substring(1)` reflects how the callback is recorded in `setUp`, as `type + json`. The knowledge that the type takes up exactly one leading character sits in two places. I give it one home in a small helper next to `tipAfterReply()`, so both kinds of asynchronous answer are read the same way. The helper waits and returns the parsed `JSONObject`, and the tests keep their own assertions on `isSuccess`, `isControByGame`, `server` and `failMsg`.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the confirm-button path and inside the loop in `missingParamsAreErrors`. A tiny helper keeps those call sites short and states why they pause: to let queued main-thread work such as `finish()` and the toast run.

I considered folding the three maintenance scenarios into a parameterised helper, say "open code X and expect tip Y". The cases differ too much in their checks for that. The first clicks a button and checks finishing, the second only compares text, and the third has no dialog but a callback. Three short named tests read better than a helper with flags. I also considered making the new reply helper assert that exactly one callback arrived. That would be a stronger check, but the refactor should not change what passes. I cannot be sure that other paths never call back twice, so I leave the count alone.

All the checks stay the same. The first test still asserts the exact text "Back at noon", clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, idles the looper and asserts `isFinishing()`. The `AlertDialog` local stays, so its import is still used. The second still compares against the resolved default. The third still asserts that `isSuccess` is false, that `failMsg` equals "Back at noon", and that the controlled screen finishes. The controlled case still passes `"true"` in lower case while the up-server case passes `"TRUE"`, so both spellings stay covered.

Take the controlled `m1` open as an example. Today it runs after two earlier screens have been opened in the same method. If the `m2` step failed to show a dialog, `tipAfterReply()` would time out and the controlled check would never run. After the split, that check runs on its own against a fresh callback list, and a broken `m2` path fails only its own test. For the up-server case, a callback of `type + {"isSuccess":true,...}` parses exactly as before, because the helper does the same await and the same substring.

Each new test is named for the one behaviour it pins. That also fixes the old method name, which mentions the notice, the default and confirming but not the game-controlled failure reply. The three new names are `maintenanceShowsItsNoticeAndClosesOnConfirm`, `maintenanceWithBlankNoticeShowsTheDefault` and `gameControlledMaintenanceReportsTheNoticeAsFailure`.

Nothing outside the test file changes, and no production code or stub is touched. The edits are the new helpers, the shorter reply parsing in the up-server test, the maintenance split, and the looper helper used in the missing-parameters loop.

@@ -68,14 +68,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private JSONObject gameReply() {
+        TestSupport.await(() -> !callbacks.isEmpty());
+        return JSON.parseObject(callbacks.get(0).substring(1));
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gameControlledUpServerIsSavedForTheUser() {
         GHInfoUser user = new GHInfoUser();
         user.setUserid("u1");
         GHAppInfo.getInstance().setUserInfo(RuntimeEnvironment.getApplication(), user);
         Activity screen = open("userId", "u1", "serverCode", "s1", "isControlByGame", "TRUE");
-        TestSupport.await(() -> !callbacks.isEmpty());
-        JSONObject reply = JSON.parseObject(callbacks.get(0).substring(1));
+        JSONObject reply = gameReply();
         assertTrue(reply.getBoolean("isSuccess") && reply.getBoolean("isControByGame"));
         assertEquals("One", JSON.parseObject(reply.getString("server")).getString("servername"));
         assertTrue(screen.isFinishing());
@@ -85,21 +93,25 @@
     }
 
     @Test
-    public void maintenanceShowsItsNoticeOrTheDefaultAndClosesOnConfirm() {
+    public void maintenanceShowsItsNoticeAndClosesOnConfirm() {
         Activity screen = open("userId", "u1", "serverCode", "m1");
         assertEquals("Back at noon", tipAfterReply());
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(screen.isFinishing());
+    }
 
-        ShadowAlertDialog.reset();
-        open("userId", "u1", "serverCode", "m2");
+    @Test
+    public void maintenanceWithBlankNoticeShowsTheDefault() {
+        Activity screen = open("userId", "u1", "serverCode", "m2");
         assertEquals(ResLoader.getString(screen, "gh_server_maintain_wraning"), tipAfterReply());
+    }
 
+    @Test
+    public void gameControlledMaintenanceReportsTheNoticeAsFailure() {
         Activity controlled = open("userId", "u1", "serverCode", "m1", "isControlByGame", "true");
-        TestSupport.await(() -> !callbacks.isEmpty());
-        JSONObject reply = JSON.parseObject(callbacks.get(0).substring(1));
+        JSONObject reply = gameReply();
         assertFalse(reply.getBoolean("isSuccess"));
         assertEquals("Back at noon", reply.getString("failMsg"));
         assertTrue(controlled.isFinishing());
@@ -116,7 +128,7 @@
         String[][] cases = {{"serverCode", "s1"}, {"userId", "u1"}, {"userId", "u1", "serverCode", ""}};
         for (int i = 0; i < cases.length; i++) {
             Activity screen = open(cases[i]);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(screen.isFinishing());
             assertEquals(ResLoader.getString(screen, "gh_params_error") + (400 + i), ShadowToast.getTextOfLatestToast());
         }
